When the handler is set up to log events and the notifier it receives cannot pass events to the event log, `update` throws only after it has already changed the event. By then the event's source has been replaced and every loggable event it carries has been stamped with the originating host. A caller that catches the failure is left holding a half-processed event. All three argument checks should run before the event is changed in any way, so a rejected event comes back exactly as it was sent. The existing messages and the normal flow stay as they are.

Today `update` does its work in this order. It checks that `ve` is a `McLogEvent` and that `mgbl` is a `McActivityDescriptorIfc`. It casts the event and calls `logEvent.setSource(notif)`. It walks either the loggable event list or the single loggable event, calling `setEventSystem` with the originating host. Only then, inside `if (m_logEvent)`, does it check whether `notif` is a `McActivityInfraIfc`, and it throws the CPFB9A4 message with parameter "3" if it is not. The first two checks come before any change to the event. The third comes after two kinds of change have already been made.

Take an example. The handler is built to log, so `m_logEvent` is true. It receives a valid `McLogEvent` that carries a list of two loggable events, an activity descriptor as `mgbl`, and a notifier that is not a `McActivityInfraIfc`. Under the present lines, the event's source becomes that notifier and both list entries get the originating host as their event system. Then a `McException` with substitutions "3", the notifier's parameter string, the infra interface name, "update" and the class name is thrown. The caller gets the exception and an event that has been changed as if it were accepted.

With the same inputs under the new lines, the same exception with the same substitutions is thrown. It happens before `setSource` runs and before any loggable event is touched, so both entries keep whatever event system they had and the source is unchanged. When `m_logEvent` is false, or the notifier is a proper infra object, nothing observable changes. The event is stamped, logged if asked, and passed to `notifyObservers` in the same order as before.

The cause is plain: the notifier check sits inside the logging branch, and that branch comes after the stamping. The check only matters when logging is enabled, which is probably why it was placed next to the cast it protects. But nothing about it depends on the stamping having happened. It only reads `m_logEvent` and the type of `notif`, and both are known on entry.

I want the method to read as two phases: validate everything, then act. So the notifier check moves up to sit right after the cast, guarded by `m_logEvent && !(notif instanceof McActivityInfraIfc)`. The logging branch below then only performs the `notifyEventLog` call. The cast there stays safe because `notif` is a parameter that is never reassigned in between, and the branch is taken under the same flag that guarded the check. I keep the substitution array exactly as it was, the same parameter number, the same interface name and the same method name, so the resulting message text does not change.

One alternative the code suggests is to leave the check where it is and undo the stamping before throwing. That is not possible with what the method has. It would need to remember the previous source and every previous event system, and the event offers no obvious way to read them back within this method. Checking first is simpler and cannot go wrong.

Another alternative is to pull all three checks into their own validator methods. I would rather keep the `ve` and `mgbl` checks in place. They are already in the right order, and moving them adds churn without fixing anything. What does help is to stop repeating the two-line pattern of fetching the CPFB9A4 message with severity 2 and wrapping it in a `McException`. With three throw sites in one method, a small private helper that builds the exception from the substitution array keeps each site to one `throw` line. Holding the message identifier in a private static constant means it is written once instead of three times. Each caller still writes `throw`, so the compiler keeps seeing that control does not fall through.

I also lift the stamping out into its own private method. That makes `update` read as a sequence: check, set source, stamp, log, notify. It also lets the loop's local variable drop the misleading `m_events` name, which looks like an instance field but is not. The stamping logic itself stays as it is: the `containsList` test, the loop over `getLoggableEventList`, and the single-event branch through `getLoggableEvent`.

Both new helpers declare `throws McException`. I am not certain whether `McService.getMessage`, `setEventSystem` or `getOriginatingHost` throw it. Inside `update` they were covered by the method's own clause. Declaring it on the helpers is always legal and keeps that coverage, and `update` already declares the same exception, so its callers see no difference.

On edge cases, a null `notif` with logging enabled fails the `instanceof` test and is reported with parameter "3", just as before, only earlier. A null `notif` with logging disabled and observers enabled still reaches `setSource(null)` and later fails at `notif.notifyObservers`. The task does not cover that case, and the way it fails stays the same. A handler with both flags off still stamps the event and does nothing else. The order of exceptions when several arguments are wrong is kept: a bad `ve` is still reported first, then a bad `mgbl`, then the notifier.

One behaviour does change in a way a caller could notice. If the event's loggable list or single loggable event is itself broken, for example a null entry, then today a logging handler with a bad notifier fails on the stamping loop before it ever reaches the notifier check. With the check moved up, the caller now gets the CPFB9A4 "3" message for the notifier instead. I think that is the better answer, since the notifier problem is the one the handler can describe. It is the only case where the exception type differs.

The class comment and the `update` comment both need to say this now. The class comment gains a sentence saying arguments are checked before the event is changed. The method comment keeps its note about the method's assumptions and adds a paragraph listing the three conditions that raise `McException`, stating that in each case neither the source nor the event system is set. The inline comment on the moved check says why it sits where it does, so a later reader does not move it back into the logging branch.

A test should pin down three cases. First, with logging on and a notifier that is not an infra object, `update` throws, and afterwards the event's source and each loggable event's system are what they were before the call. Second, with logging off and the same notifier, no exception comes from the check and the observers are notified. Third, with a proper infra notifier, `notifyEventLog` is called before `notifyObservers` and the stamped host matches the originating host. The first two existing checks should also be covered, to make sure their parameter numbers are still "1" and "2".

Nothing here touches serialization. The instance fields are unchanged, the added field is static, so `serialVersionUID` can stay as it is, and saved handlers still read back the same.

@@ -14,7 +14,8 @@
  * McLoggableEventHandler is a general handler for handling logging
  * events. This class is an event listener for every event that passes
  * to ensure that we are able to eventually notify and/or log generated
- * events.
+ * events. Every argument the handler depends on is checked before the
+ * event is changed, so an event that is rejected is left untouched.
  */
 
 public class McLoggableEventHandler implements McEventListener,
@@ -23,6 +24,11 @@
 
 /* STATIC FIELDS                                                          */
 static final long serialVersionUID = -173957673602292161L;
+
+/*
+ * message reported when update is handed an argument it cannot use
+ */
+private static final String INVALID_PARM_MSG_ID = "CPFB9A4";
 
 
 /* INSTANCE DATA                                                          */
@@ -64,6 +70,11 @@
  * This method makes a lot of assumptions, namely that all of the
  * necessary information is in the setup and that the event is of a
  * McLogEvent Type, and at the very least, non-null.
+ * <p>
+ * Every argument is checked before the event is changed: if the event
+ * is not a McLogEvent, the source is not an activity, or the event is
+ * to be logged and the notifier cannot log it, a McException is thrown
+ * and neither the event source nor the event system is set.
  *
  * @param ve      the event
  * @param mgbl    the manageable representing the source of the call
@@ -81,8 +92,7 @@
        Object[] substitutions =
        {"1", McException.parmStr(ve), "com.ibm.mc.client.notification.McLogEvent", "update", getClass().getName()};
 
-       McMessage mm = McService.getMessage("CPFB9A4", 2, substitutions);
-       throw new McException(mm);
+       throw invalidParameter(substitutions);
     }
 
    /*
@@ -94,39 +104,30 @@
        Object[] substitutions =
        {"2", McException.parmStr(mgbl), "com.ibm.mc.client.notification.McLogEvent", "update", getClass().getName()};
 
-       McMessage mm = McService.getMessage("CPFB9A4", 2, substitutions);
-       throw new McException(mm);
+       throw invalidParameter(substitutions);
    }
 
     logEvent = (McLogEvent) ve;
 
+    /*
+     * if the event is to be logged, the notifier has to be able to hand
+     * it to the event log. Check this before the event is touched so a
+     * rejected event is left exactly as it was received.
+     */
+    if (m_logEvent && !(notif instanceof McActivityInfraIfc))
+    {
+       Object[] substitutions =
+          {"3", McException.parmStr(notif), "com.ibm.mc.client.notification.McActivityInfraIfc", "update", getClass().getName()};
+
+       throw invalidParameter(substitutions);
+    }
+
     logEvent.setSource(notif);
 
-    if (logEvent.containsList())
-    {
-       McLoggableEvent[] m_events = logEvent.getLoggableEventList();
-       for (int i = 0; i < m_events.length; ++i)
-       {
-          m_events[i].setEventSystem(logEvent.getOriginatingHost());
-       }
-    }
-    else
-    {
-       logEvent.getLoggableEvent().setEventSystem(
-          logEvent.getOriginatingHost());
-    }
+    stampEventSystem(logEvent);
 
     if (m_logEvent)
     {
-       if (!(notif instanceof McActivityInfraIfc))
-       {
-          Object[] substitutions =
-             {"3", McException.parmStr(notif), "com.ibm.mc.client.notification.McActivityInfraIfc", "update", getClass().getName()};
-
-          McMessage mm = McService.getMessage("CPFB9A4", 2, substitutions);
-          throw new McException(mm);
-       }
-
        ((McActivityInfraIfc)notif).notifyEventLog(logEvent);
     }
 
@@ -141,4 +142,39 @@
 
 }
 
+/**
+ * Stamp the originating host of a log event onto each loggable event it
+ * carries, whether it holds a single event or a list of them.
+ * @param logEvent  the log event being handled
+ */
+private void stampEventSystem(McLogEvent logEvent) throws McException
+{
+    if (logEvent.containsList())
+    {
+       McLoggableEvent[] events = logEvent.getLoggableEventList();
+       for (int i = 0; i < events.length; ++i)
+       {
+          events[i].setEventSystem(logEvent.getOriginatingHost());
+       }
+    }
+    else
+    {
+       logEvent.getLoggableEvent().setEventSystem(
+          logEvent.getOriginatingHost());
+    }
+}
+
+/**
+ * Build the exception reported when update is handed an argument it
+ * cannot work with.
+ * @param substitutions  the message substitutions, parameter number first
+ * @return McException
+ */
+private McException invalidParameter(Object[] substitutions)
+   throws McException
+{
+    McMessage mm = McService.getMessage(INVALID_PARM_MSG_ID, 2, substitutions);
+    return new McException(mm);
+}
+
 }  // end of McLoggableEventHandler class
